When a restore is refused because the virtual machine already exists, the error only says that overwrite is not enabled. It offers no way forward and ignores the rename setting, which confuses users who turned it on. The unknown-datacenter error has an unclosed quote around the server name and no advice. Both errors should read correctly and say what to check or change. When a restore is refused must stay the same.

The step has two failures that depend on what the server returns, and both explain themselves poorly. If the datacenter lookup yields null, the text opens a quote before the server name and ends with a bare full stop, so the quote never closes. If the virtual machine is found, the text reads "exist in datacenter" and ends with "and overwrite is not enabled." It states the condition but leaves the user to work out the remedy.

The second case is worse when rename is set. The step logs the mode as "Auto-rename if exist" and then calls the check, which throws for any virtual machine it finds without looking at the rename flag. The user is told about automatic renaming and then stopped by an error that mentions only overwrite. I could let the check pass when rename is set, but that would change which restores go ahead, and whatever does the renaming is probably elsewhere. The honest fix here is to make the message say that this check does not rename.

With datacenter "DC1" and server "srv1", a failed lookup now gives "Failed to lookup datacenter with name 'DC1' on server 'srv1." The new text closes the quote after srv1 and asks the user to check the named option 'datacenter' and the server. A mistyped name and a wrong server both end in the same null, so I name both. For "web01" existing in "DC1" with rename off, the present text is "Virtual machine with name 'web01' exist in datacenter 'DC1' and overwrite is not enabled." The new one says "already exists", keeps the overwrite clause, and adds that the user can enable overwrite or give another name with the option 'vm'. With rename on, one more sentence sits between those two parts.

I build the second message in a small private helper that takes the two names and the rename flag, so the throwing line stays short and the optional sentence is easy to follow. The flag is read in the check itself, which already declares that it throws Exception, so the helper needs no access to the runtime state. Both failures remain an ExecutionException with true as the second argument, and a missing virtual machine still just logs and returns. The comment above the mode log says the check does not consult the rename flag. That stops being accurate, so it has to say that the flag affects texts only and never lets an existing machine pass.

Tests should pin the closed quote around the server name, the existing-machine message with rename off and with rename on, and the fact that rename on still throws. Anything that matches the old wording "exist in datacenter" literally would notice the change, so it is worth checking for such matches in scripts or tests.

@@ -42,8 +42,9 @@
     public void doExecute(final RuntimeState runtimeState) throws Exception {
         assert runtimeState != null;
         assert runtimeState.getLogger() != null;
-        // Overwrite takes precedence over rename when both flags are set. Only the logged text
-        // depends on the rename flag here, since `checkVirtualMachineExist` does not consult it.
+        // Overwrite takes precedence over rename when both flags are set. The rename flag only
+        // affects texts here: the mode logged below and the failure message that
+        // `checkVirtualMachineExist` throws. It never lets an existing VM pass.
         runtimeState.getLogger().info(runtimeState.getLogger().align("Overwrite mode: {0}")
                 , runtimeState.getConfiguration().isOverwrite() ? "Overwrite"
                         : runtimeState.getConfiguration().isRename() ? "Auto-rename if exist"
@@ -73,9 +74,12 @@
         assert connection != null;
         IBufferDataCenterSummaryObject dc = getDatacenterByName(runtimeState, connection, dcName);
         // An unknown datacenter is a hard failure, because the VM search needs a datacenter to
-        // search in.
+        // search in. A mistyped name and a wrong server look the same from here, so the message
+        // points to both.
         if (dc == null) {
-            throw new ExecutionException("Failed to lookup datacenter with name '" + dcName + "' on server '" + runtimeState.getConfiguration().getServer() + ".", true);
+            throw new ExecutionException("Failed to lookup datacenter with name '" + dcName
+                    + "' on server '" + runtimeState.getConfiguration().getServer()
+                    + "'. Please check the named option 'datacenter' and that this is the intended server.", true);
         }
         IBufferVirtualMachineSummaryObject vm = getVirtualMachineByName(runtimeState, connection, dc, vmName);
         // Absence of the VM is the success path: the method just returns. Finding the VM is the
@@ -84,7 +88,22 @@
             runtimeState.getLogger().info("Virtual machine with name '" + vmName + "' does not exist in datacenter '" + dcName + "'.");
             return;
         }
-        throw new ExecutionException("Virtual machine with name '" + vmName + "' exist in datacenter '" + dcName + "' and overwrite is not enabled.", true);
+        throw new ExecutionException(buildVirtualMachineExistsMessage(dcName, vmName
+                , runtimeState.getConfiguration().isRename()), true);
+    }
+
+    /**
+     * A user who has set rename expects the VM to get a new name, so in that case the message
+     * also says that this check does not rename.
+     */
+    private static String buildVirtualMachineExistsMessage(final String dcName, final String vmName, final boolean rename) {
+        StringBuilder message = new StringBuilder("Virtual machine with name '" + vmName
+                + "' already exists in datacenter '" + dcName + "' and overwrite is not enabled.");
+        if (rename) {
+            message.append(" Auto-rename is enabled, but this check does not rename the virtual machine.");
+        }
+        message.append(" Please enable overwrite to replace it or specify another name with the named option 'vm'.");
+        return message.toString();
     }
 
 }
